Third-party login mixes up overlapping attempts. The id and name from Weibo or WeChat go into one shared pair of fields, so if a user taps one button and then the other, the first login can be sent with the second account's id, or the failure toast of an abandoned attempt can appear. Each login should use only the data of its own authorization, and only the most recently tapped button should count, with results from earlier taps silently ignored. While the server is answering a login request, the WeChat and Weibo buttons should not start another one.

The view keeps the outcome of an authorization in two instance fields, userId and userName. The ShareSDK listener writes them in onComplete and then posts only a number to the handler, 1 for Weibo or 2 for WeChat. The handler turns that number into loginAuth("sina") or loginAuth("weixin"), and loginAuth reads the id and the name back from the fields. The login type therefore travels with the message, while the account it belongs to does not.

That works as long as exactly one authorization is under way. Nothing in the click handlers ensures this: both buttons simply call getThirdPartyMsg, and each call creates a fresh Platform with its own listener. Two listeners can be alive together, and both write to the same two fields. The handler also runs on the thread that built the view, while the callbacks probably arrive on a different one, so there is a real gap between the write and the read.

Take a user who taps Weibo and then WeChat. Weibo completes with id "5501" and name "lin", and posts 1. Before the handler gets to it, WeChat completes with unionid "oX9" and name "Lin W", overwrites both fields and posts 2. Under the present lines the handler calls loginAuth("sina"), which sends "oX9" with type "sina", and then loginAuth("weixin"), which sends "oX9" with type "weixin". The first request describes an account that does not exist, and a 404 for it leads to the registration page with mismatched data.

With the new lines, the Weibo tap creates one attempt of type "sina" and the WeChat tap creates another of type "weixin", which becomes currentAttempt. The Weibo message arrives carrying its own attempt, the handler sees that it is not the current one and returns. The WeChat message then sends "oX9" with "weixin". One request goes out, and its id, name and type belong together.

So the core of the solution is a small private class, LoginAttempt, holding the platform, the type, the id and the name. It replaces the two fields and is what the handler receives in msg.obj. Once the type sits in the attempt, the handler no longer needs a separate code per provider, only whether the authorization succeeded or failed. The strings "sina" and "weixin" stay exactly as they are, because the server presumably depends on them; they just move to the click handlers, where the platform is chosen.

The obvious alternative is to disable both buttons from the moment of the tap. I decide against it because the authorization happens outside this view, and I am not sure the SDK reports back in every case, for instance when the user leaves the provider's app without answering. If no callback came, the buttons would be dead until the page was rebuilt. Letting the newest tap replace the older one needs no such guarantee, since a silent attempt is simply superseded.

The request to UserAPI is a different matter. There I do want the buttons locked, because a new login started while the server is answering would clear the last user's data underneath the running one. The request has a natural end in onFinish, which is an empty override today. I disable the WeChat and Weibo buttons just before userApi.loginAuth and enable them again in onFinish. The remaining button starts no login, so I leave it alone.

This relies on onFinish being called after both success and failure. The name and the HTTP library underneath suggest that it is, but it still has to be checked, because a request that never finishes would leave both buttons disabled. I prefer that hook to releasing the buttons in the success and failure callbacks separately, since an answer that cannot be turned into a UserModel might reach neither of them.

Inside loginAuth I copy the attempt's id, name and type into final locals with the same names as before. The callbacks of the anonymous UserAPI class that use those names then resolve to values fixed when the request is sent. The code that builds the registration data needs no changes, and it can no longer pick up values from a later authorization while it waits for a response.

The order of calls in getThirdPartyMsg also matters here. At present showUser(null) is called first and the listener is attached afterwards, so a result that came back very quickly could find no listener at all. With attempts the listener is what links a result to its tap, so I attach it first and call showUser last. The arguments and the other preparation steps keep their order.

The emptiness checks can then be settled in one place. Today onComplete refuses an empty id or name, and loginAuth checks both again, which makes sense only because another listener may have altered the fields in between. An attempt is marked authorized only when it has both values, so the nested checks at the end of loginAuth lose their purpose. An account with id "oX9" and an empty name still posts a failure, just as it does now, and the user sees the same toast.

Failures follow the same rule as successes. If the abandoned Weibo attempt ends in onError after WeChat was tapped, the present handler shows a login failure toast although WeChat may still be going well. The new check sits before the switch, so that toast no longer appears. For the current attempt the texts are unchanged, including the separate one for WeChat. Cancelling stays silent.

The handler also clears currentAttempt as soon as it accepts a result, so an attempt counts once even if the SDK calls the listener twice. One consequence deserves a mention: after two quick taps on the same button, only the second authorization counts. I accept that, because it is the same rule as for two different buttons, though it is worth trying with the real WeChat client. As for threads, the id and name are written before the message is sent and read on the handler's thread only after it is received, so the handoff is ordered, and currentAttempt is touched only on the handler's thread.

A test should drive two listeners in an interleaved order and pin down that only the later attempt reaches UserAPI, with its own id and type. It should also cover a late error from the replaced attempt, which must show nothing, and an empty name, which must show the failure toast and send no request. Finally, it should confirm that both login buttons are disabled during the request and enabled after onFinish, following a 404 as well as a success.

@@ -1,8 +1,10 @@
 /*
  * Login view with three third-party buttons. A WeChat or Weibo click clears earlier authorization
- * and asks ShareSDK for the user. The listener stores userId and userName in fields and posts a
- * message code to the handler. The handler turns codes 1 and 2 into loginAuth calls, which send
- * the stored id to UserAPI. A 404 response opens registration with the collected data; a success
+ * and asks ShareSDK for the user. Each click starts its own LoginAttempt, which carries the
+ * platform, the login type and the collected userId and userName. The listener posts the attempt
+ * to the handler, which ignores it if a later click has replaced it and otherwise hands it to
+ * loginAuth, which sends its id to UserAPI. The WeChat and Weibo buttons are disabled during that
+ * request. A 404 response opens registration with the collected data; a success
  * records the login type and completes login through CommonUtil and the current BaseFragment.
  */
 package com.garravex.xsteachbbs.ui.fragment.utils;
@@ -38,8 +40,36 @@
 public class ThirdPartyLoginView extends FrameLayout {
     public ACache acache;
     private Context context;
-    private String userName;
-    private String userId;
+    /** Authorization failed or returned no usable user. */
+    private static final int MSG_FAILED = 0;
+    /** Authorization succeeded; the attempt holds the id and the name. */
+    private static final int MSG_AUTHORIZED = 1;
+
+    /**
+     * One third-party login, from the click to the answer of UserAPI. The SDK callback fills in
+     * userId and userName before it posts the attempt to the handler.
+     */
+    private static class LoginAttempt {
+        private final Platform platform;
+        private final String type;
+        private String userId;
+        private String userName;
+
+        LoginAttempt(Platform platform, String type) {
+            this.platform = platform;
+            this.type = type;
+        }
+
+        boolean hasUser() {
+            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName);
+        }
+    }
+
+    /**
+     * The attempt of the latest click, or null once its result has arrived. Only used on the
+     * handler's thread.
+     */
+    private LoginAttempt currentAttempt;
     View llBtnLoginQQ,llBtnLoginWechat,llBtnLoginWeibo;
     /**
      * Inflates nothing and leaves context and the button fields unset; only the attribute
@@ -81,7 +111,7 @@
 				if (!(NetworkUtil.isNetworkConnected(context))) {
 					ToastUtil.show(context, R.string.common_net_off);
 				} else {
-					getThirdPartyMsg(new Wechat(context), 2);
+					getThirdPartyMsg(new LoginAttempt(new Wechat(context), "weixin"));
 				}
 
 			}
@@ -90,39 +120,48 @@
 
 			@Override
 			public void onClick(View v) {
-                getThirdPartyMsg(new SinaWeibo(context), 1);			}
+				getThirdPartyMsg(new LoginAttempt(new SinaWeibo(context), "sina"));
+			}
 		});
 
     }
 
 	/**
-	 * Codes: 0 is a failure with the Platform in obj, and 1 and 2 match the codes passed by the
-	 * Weibo and WeChat buttons. A Handler built without a Looper uses the constructing thread's
+	 * Codes: MSG_FAILED and MSG_AUTHORIZED, both with the LoginAttempt in obj. Only the current
+	 * attempt is handled, and only once; results of replaced attempts are dropped without a
+	 * notice. A Handler built without a Looper uses the constructing thread's
 	 * looper, so SDK callbacks are moved onto that thread.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            LoginAttempt attempt = (LoginAttempt) msg.obj;
+            // A later click has replaced this attempt, so its result no longer counts.
+            if (attempt != currentAttempt) {
+                return;
+            }
+            currentAttempt = null;
             switch (msg.what) {
-                case 0:
-                    Platform mPlatform = (Platform) msg.obj;
+                case MSG_FAILED:
+                    Platform mPlatform = attempt.platform;
                     if (mPlatform.getName() == Wechat.NAME) {
                         ToastUtil.show(context, "手机未安装最新版微信");
                     } else {
                         ToastUtil.show(context, "登录失败");
                     }
                     break;
-                case 1:
-                    loginAuth("sina");
+                case MSG_AUTHORIZED:
+                    loginAuth(attempt);
                     break;
-                case 2:
-                    loginAuth("weixin");
-                    break;
             }
         }
     };
 
-    private void getThirdPartyMsg(final Platform mPlatform, final int what) {
+    private void getThirdPartyMsg(final LoginAttempt attempt) {
+        // From here on only this attempt counts; the SDK may never report the end of an earlier
+        // one, so a new click replaces it instead of waiting for it.
+        currentAttempt = attempt;
+        Platform mPlatform = attempt.platform;
         // ACache is created lazily on first use.
         if (acache == null) {
             acache = ACache.get(context);
@@ -133,36 +172,33 @@
         CommonUtil.clearLastUserMsg(context, acache);
         //true不使用SSO授权，false使用SSO授权
         mPlatform.SSOSetting(false);
-        mPlatform.showUser(null);
+        // The listener is attached before the request starts, so no result can miss it.
         mPlatform.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform mPlatform, int arg1, Throwable arg2) {
-                // Clears the stored account and reports failure through code 0.
+                // Clears the stored account and reports failure through MSG_FAILED.
                 mPlatform.getDb().removeAccount();
-                Message msg = new Message();
-                msg.obj = mPlatform;
-                msg.what = 0;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, attempt));
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 // For WeChat a unionid from the result map takes precedence over the platform user
                 // id.
-                userId = platform.getDb().getUserId();
+                attempt.userId = platform.getDb().getUserId();
                 //微信且存在unionid时使用unionid
                 if(platform.getName().equalsIgnoreCase(Wechat.NAME)&&hashMap.containsKey("unionid")){
-                	 userId = hashMap.get("unionid").toString();
-                }
-                userName = platform.getDb().getUserName();
+                	 attempt.userId = hashMap.get("unionid").toString();
+                }
+                attempt.userName = platform.getDb().getUserName();
                 // The account is removed after reading, so each login asks for authorization
                 // again; both id and name must be non-empty, otherwise failure is posted.
                 platform.getDb().removeAccount();
-                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userName)) {
-                    handler.sendMessage(handler.obtainMessage(0, platform));
+                if (attempt.hasUser()) {
+                    handler.sendMessage(handler.obtainMessage(MSG_AUTHORIZED, attempt));
                 } else {
-                    handler.sendEmptyMessage(what);
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILED, attempt));
                 }
             }
 
@@ -172,9 +208,26 @@
                 mPlatform.getDb().removeAccount();
             }
         });
-    }
-
-    private void loginAuth(final String type) {
+        mPlatform.showUser(null);
+    }
+
+    /**
+     * Switches the two buttons that start a login. The QQ button starts none and stays enabled.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        llBtnLoginWechat.setEnabled(enabled);
+        llBtnLoginWeibo.setEnabled(enabled);
+    }
+
+    /**
+     * Sends an authorized attempt to UserAPI. onComplete has already made sure that it has both an
+     * id and a name.
+     */
+    private void loginAuth(LoginAttempt attempt) {
+        // Fixed here, so the callbacks below always see the data this request was sent with.
+        final String type = attempt.type;
+        final String userId = attempt.userId;
+        final String userName = attempt.userName;
         UserAPI userApi = new UserAPI(context) {
 
             @Override
@@ -203,6 +256,8 @@
 
             @Override
             protected void onFinish() {
+                // The request is over, whatever its result, so a new login may start.
+                setLoginButtonsEnabled(true);
             }
 
             @Override
@@ -222,20 +277,12 @@
                 }
             }
         };
-        // Reads the fields set in onComplete; a missing id or name only shows the login-failure
-        // toast.
-        if (TextUtils.isEmpty(userId)) {
-            BaseFragment.getCurrent().displayToast(R.string.login_fail);
-        } else {
-            if (TextUtils.isEmpty(userName)) {
-                BaseFragment.getCurrent().displayToast(R.string.login_fail);
-            } else {
-                String expand = "role";
-                // A persistent cookie store is attached before the request.
-                userApi.setCookieStore(new PersistentCookieStore(context));
-                userApi.loginAuth(userId, type, expand);
-                BaseFragment.getCurrent().showProgressBar();
-            }
-        }
+        String expand = "role";
+        // A persistent cookie store is attached before the request.
+        userApi.setCookieStore(new PersistentCookieStore(context));
+        // No other login starts while this one waits for its answer; onFinish releases the buttons.
+        setLoginButtonsEnabled(false);
+        userApi.loginAuth(userId, type, expand);
+        BaseFragment.getCurrent().showProgressBar();
     }
 }
